The two-choice dialog gives its caller no way to open with the no option already selected, so a screen whose sensible default is "no" makes the user tap that card every time. Let callers optionally ask for this. Existing calls must behave as before, and a choice made before recreation must still win.

Today createContentView clicks the no card only when savedInstanceState is non-null and its "selectedNoOption" value is true. On a first opening savedInstanceState is null, so the condition is false whatever the caller wants, and newInstance accepts only texts and the dialogFrom code. A caller that wants "no" as the starting choice therefore has no way to ask for it.

I pass the wish as a boolean argument in the same Bundle as the texts, because arguments survive recreation, whereas a property set on the fragment would be lost. The initial selection can reuse noOptionLayout.callOnClick(), the path that already restores a saved no choice, so backgrounds and radio buttons are set the same way. The new parameter goes last and defaults to false. RequestFormFragment and AddTicketFragment are Java classes that check for this dialog type, and Java code probably calls newInstance too. Java ignores Kotlin default values, so the function needs @JvmOverloads to keep the five-argument call compiling.

The order of precedence matters most. If the dialog opens with "no" preselected, the user taps yes and the device rotates, "selectedNoOption" is saved as false. The argument must not override that false, or the user's choice would be reversed. The argument should therefore apply only when there is no saved state, or when the state lacks the key, which happens when noOptionButton was still null at save time. The comment in onSaveInstanceState says the restore step acts on that key alone, which stops being true, so it has to change as well.

With a null savedInstanceState and the preselection requested, the present condition has no input for the request and gives false; the new one gives true and clicks the no card. With a saved false and the same request, the new condition gives false, so the no card is not clicked. Tests should pin down both cases, a saved true without the request, and a five-argument call, which must leave the no card unclicked on first opening.

@@ -90,8 +90,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the no button's state is stored. The restore step in createContentView acts on this
-        // key alone.
+        // Only the no button's state is stored. createContentView falls back to the
+        // "preselectNoOption" argument when this key is absent.
         noOptionButton?.let { outState.putBoolean("selectedNoOption", it.isChecked) }
     }
 
@@ -147,9 +147,11 @@
         yesOptionDescription.text =yesOptionText
         noOptionDescription.text = noOptionText
 
-        // callOnClick runs the no card's listener, so a restored selection gets the same
-        // backgrounds and checks as a real tap.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("selectedNoOption", false)) {
+        // A saved selection, even a false one, wins over the argument, so a yes chosen by the user
+        // is not undone on recreation. callOnClick runs the no card's listener, so a restored or
+        // preselected no choice gets the same backgrounds and checks as a real tap.
+        val preselectNoOption = arguments?.getBoolean("preselectNoOption", false) ?: false
+        if (savedInstanceState?.getBoolean("selectedNoOption", preselectNoOption) ?: preselectNoOption) {
             noOptionLayout.callOnClick()
         }
         return layout
@@ -163,14 +165,17 @@
     companion object Factory {
         /**
          * The arguments built here hold exactly the keys that onCreateDialog and createContentView
-         * read back.
+         * read back. Pass true for preselectNoOption to open the dialog with the no card selected;
+         * by default the initial selection is left to the layout.
          */
+        @JvmOverloads
         fun newInstance(
             title:String,
             titleDescription: String,
             yesOptionDescription: String,
             noOptionDescription: String,
             dialogFrom: Int,
+            preselectNoOption: Boolean = false,
         ): RadioOptionDialogFragment {
             return RadioOptionDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -179,6 +184,7 @@
                     putString("titleDescription", titleDescription)
                     putString("yesOptionDescription", yesOptionDescription)
                     putString("noOptionDescription", noOptionDescription)
+                    putBoolean("preselectNoOption", preselectNoOption)
                 }
             }
         }
